When the GPS timer job cannot be scheduled, or the job cannot bind to GpsService once it starts, nothing is recorded. The forced timer update then silently never happens. Each of these failures should leave a clear log entry so missed updates can be traced.

Right now scheduleJob asks the system for the job scheduler and hands it the built JobInfo. Two outcomes are thrown away. When getSystemService returns null, the method skips scheduling without any trace. When the scheduler rejects the job, the int returned by schedule is ignored, although JobScheduler reports RESULT_SUCCESS or RESULT_FAILURE. On the running side, bindGpsService discards the boolean from bindService. When that call returns false, onServiceConnected never runs, so forceTimerUpdate and jobFinished never happen either. The job then sits until the system stops it. In all three cases GpsService simply does not get its update, and nothing in the log says why.

I want to log at the points where the outcome is already known, and leave the flow alone. I could also call jobFinished when binding fails, which would change how the job ends, but that is a behaviour decision and not a diagnostic one. Here I only report the failures. scheduleJob keeps its shape: the null check becomes an explicit branch with a warning, and the schedule call moves into an else-if that warns on any result other than RESULT_SUCCESS. A successful schedule gets a debug line, so the normal path can be confirmed too. bindGpsService tests the return value of bindService and warns when it is false. A single TAG constant keeps the entries together, and android.util.Log needs importing.

Take an example. On a device where schedule returns RESULT_FAILURE (0), the present code does nothing visible. With the change it logs "Scheduling GPS timer job failed, result 0". When bindService returns false, the present code returns with no sign of trouble, and the new code logs that the forced timer update is skipped. Successful calls behave exactly as before, apart from the debug line after scheduling.

The warning in bindGpsService must not touch jobParams, because the unit test calls onStartJob(null). The message therefore avoids reading the job id. cancelJob, the return values of onStartJob and onStopJob, and the calls from GpsService do not change. A test could check that onStartJob(null) still returns true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 @TargetApi(21)
 public class TestJobService extends JobService {
@@ -30,6 +31,8 @@
         }
     }
 
+    private static final String TAG = "TestJobService";
+
     public static void scheduleJob(Context context) {
         ComponentName serviceName = new ComponentName(context, TestJobService.class);
         // The job runs no sooner than 60 s and no later than 120 s after scheduling; scheduling id
@@ -38,8 +41,12 @@
                 .setMinimumLatency(60 * 1000L)
                 .setOverrideDeadline(60 * 1000L * 2);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) {
-            scheduler.schedule(builder.build());
+        if (scheduler == null) {
+            Log.w(TAG, "Job scheduler unavailable; GPS timer job not scheduled");
+        } else if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TAG, "Scheduling GPS timer job failed, result " + JobScheduler.RESULT_FAILURE);
+        } else {
+            Log.d(TAG, "GPS timer job scheduled");
         }
     }
 
@@ -62,7 +69,9 @@
     };
 
     public void bindGpsService() {
-        bindService(new Intent(this, GpsService.class), gpsConnection,Context.BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, GpsService.class), gpsConnection,Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "Could not bind to GpsService; forced timer update skipped");
+        }
     }
 
     @Override
